When a startup step fails and the user picks Retry, the controller starts over rather than going back to the step that broke. The dialog's Retry button restarts through startInitialization. retryLastInitialization also restarts a full startup from pre-init. Either way, a failure in init or post-init repeats pre-init, and any pre-init work runs again.

Startup should remember which step failed. Retry, from the dialog or from the screen, should continue from that step and then carry on along the same path. Starting fresh should behave exactly as it does today.

The controller chains three steps. For a full startup, preInitSuccess starts init, and initSuccess on the FULL path starts post-init. The PARTIAL path runs only init and reports startupComplete. Every failure callback (preInitFailed, initFailed, postInitFailed) goes to showStartupErrorDialog with no record of which step failed. The only state kept across an attempt is startupType, which says FULL or PARTIAL and nothing about how far the attempt got.

That missing state is why retry is coarse. The dialog's neutral button clears failedInit and calls startInitialization, which rechecks MainScreen.isRunning. If MainScreen is not running, that means startFullInitilization, so pre-init runs again. retryLastInitialization, which the init screen calls, keys only on startupType. On FULL it also goes back to startFullInitilization.

Take a concrete case. A full start runs, pre-init succeeds and init fails, leaving startupType FULL. Today either retry path calls preInitController.setFirstInit(true) and startPreinitialization() again. Pre-init may do real work again; the onActivityResult comment ties request code 1 to a birthdate screen it starts. Only after that does init run a second time. The same happens when post-init is the step that failed: pre-init and init both run again before post-init gets another chance.

The fix is to give the controller a notion of progress. I want a private StartupStep enum with IDLE, PRE_INIT, INIT, POST_INIT and DONE, plus two fields. currentStep is the step now running or last reached. failedStep is the step whose failure raised the dialog, or null. Both start out as IDLE and null in setVariables, next to the existing startupType = StartupType.FULL.

To keep the bookkeeping in one place, every step is entered through a small helper, enterStep. It sets currentStep and clears failedStep. I also pull the step starts into their own methods. startInitStep enters INIT and calls initController.startInitialization(). startPostInitStep enters POST_INIT, sets postInitController.setFirstInit(!MainScreen.isRunning) and calls startPostInitialization(). startFullInitilization enters PRE_INIT before it sets firstInit and starts pre-init as it does now. startReinitialization sets PARTIAL and then goes through startInitStep. preInitSuccess and the FULL branch of initSuccess use these helpers, so the normal forward path does exactly what it does today: same calls, same order, same firstInit values. The PARTIAL branch marks DONE before calling startupComplete, and postInitSuccess, empty today, marks DONE.

The failure callbacks now go through onStepFailed, each naming its own step. onStepFailed stores failedStep and then shows the dialog as before. I pass the step explicitly instead of reading currentStep. A failure callback might arrive after something else has moved currentStep, for example after cancel() stops init, and the callback itself is the most reliable statement of which controller failed.

Resuming is done in resumeFromFailedStep. It reads failedStep, clears it, and switches on the step. PRE_INIT goes back to startFullInitilization, the same as today, because nothing later can run without it. INIT continues on the active path. On PARTIAL that means startReinitialization; on FULL it means startInitStep, which keeps startupType FULL so that a success continues into post-init. POST_INIT calls startPostInitStep, which recomputes firstInit from MainScreen.isRunning exactly as initSuccess did when post-init first started. The default branch covers IDLE and DONE, which should never be recorded as failures, and falls back to startInitialization so an unexpected state still does something sensible.

retryLastInitialization resumes first when failedStep is set. Otherwise it keeps the present FULL/PARTIAL choice, so a retry after a cancel with no recorded failure behaves as it does now. The dialog's neutral branch still clears failedInit. It then resumes when a failure is recorded and only falls back to startInitialization otherwise. That fallback should not happen in practice, because the dialog only appears through onStepFailed. I update that branch's comment, because it currently says neutral retries through startInitialization and rechecks MainScreen.isRunning. I also update the header comment, which says the dialog restarts initialization.

I considered a simpler option: make the FULL branch of retryLastInitialization call initController.startInitialization() directly. That only helps init failures, it does nothing for the dialog, and it would be wrong for a pre-init failure. Another option is to have currentStep alone drive the retry. But currentStep also moves on success, so after a DONE it would suggest resuming at a step that already passed. Keeping failedStep separate and clearing it on every step entry avoids that: a stale failure can never be resumed after a later step has started.

The user-facing change is intended and is exactly what the task asks for. After an init or post-init failure, Retry no longer repeats pre-init or earlier steps. Positive and negative choices, cancelling the dialog, quitApp, openLimitedFunctionalityScreen and onActivityResult all stay as they are. startInitialization is unchanged and still chooses between full and partial from MainScreen.isRunning, so a fresh start from the screen is the same as before. The initSuccess comment mentions firstInit being recomputed; that still holds through startPostInitStep, and I reword it slightly to say so.

There are edge cases. A failure during a retried step records itself again because the resume cleared failedStep first, so repeated retries work. If post-init fails after a FULL start, retry sets firstInit from the current MainScreen.isRunning, as the original chain did at that moment. cancel() still only cancels init, and whatever failure callback init then reports is recorded as INIT. Probably the init controller reports failure on cancel; this still has to be checked against InitController, but either way the fallback in retryLastInitialization keeps today's behaviour when nothing is recorded.

A test should pin down four things. First, a normal full run still calls pre-init, init and post-init once each. Second, after initFailed on FULL, retryLastInitialization calls only initController.startInitialization() and then post-init on success, without touching preInitController. Third, after postInitFailed, the neutral button calls only startPostInitialization() with firstInit equal to !MainScreen.isRunning. Fourth, after preInitFailed, retry starts pre-init again. A PARTIAL failure in init followed by retry should reach startupComplete without pre- or post-init ever being called.

@@ -2,10 +2,11 @@
  * Drives application startup through three controllers that it creates at construction, acting as
  * the listener for each. A full startup runs pre-init, then init, then post-init, and each step is
  * started from the previous step's success callback. A partial startup, chosen when MainScreen is
- * already running, runs only the init call and then reports startupComplete. Any failure shows an
- * error dialog whose choices open a limited functionality screen, restart initialization or quit.
- * startupType records the active path, and onActivityResult forwards results to the pre- or
- * post-init controller by request code.
+ * already running, runs only the init call and then reports startupComplete. Any failure records
+ * the step that failed and shows an error dialog whose choices open a limited functionality
+ * screen, retry from the failed step or quit. startupType records the active path, currentStep
+ * the step reached, and onActivityResult forwards results to the pre- or post-init controller by
+ * request code.
  */
 package com.solbetor.finder.controllers.startup;
 
@@ -46,6 +47,18 @@
      * between post-init and reporting completion.
      */
     private StartupType startupType;
+
+    /**
+     * The step that is currently running, or the last one reached. It moves forward as each step
+     * is entered and becomes DONE when the active path finishes.
+     */
+    private StartupStep currentStep;
+
+    /**
+     * The step whose failure raised the error dialog, or null when nothing has failed since the
+     * last step was entered. Retrying resumes from this step instead of starting over.
+     */
+    private StartupStep failedStep;
     // DIALOGS
     private SafeDialog dialogInitError;
 
@@ -70,6 +83,8 @@
         intents = new Intents(standardActivity);
 
         startupType = StartupType.FULL;
+        currentStep = StartupStep.IDLE;
+        failedStep = null;
     }
 
     private void setControllers() {
@@ -90,16 +105,63 @@
     }
 
     public void retryLastInitialization() {
-        // This repeats the path of the last attempt instead of rechecking MainScreen.isRunning.
-        if (startupType == StartupType.PARTIAL) {
+        // A recorded failure is resumed at the step that failed. Without one, this repeats the
+        // path of the last attempt instead of rechecking MainScreen.isRunning.
+        if (failedStep != null) {
+            resumeFromFailedStep();
+        } else if (startupType == StartupType.PARTIAL) {
             startReinitialization();
         } else {
             startFullInitilization();
         }
     }
 
+    /**
+     * Starts the step that failed last and continues along the active path from there. The steps
+     * that already succeeded are not run again.
+     */
+    private void resumeFromFailedStep() {
+        StartupStep step = failedStep;
+        failedStep = null;
+
+        switch (step) {
+            case PRE_INIT:
+                // Nothing after pre-init can run without it, so the full path starts again.
+                startFullInitilization();
+
+                break;
+
+            case INIT:
+                // The active path is kept, so a FULL startup still continues into post-init.
+                if (startupType == StartupType.PARTIAL) {
+                    startReinitialization();
+                } else {
+                    startInitStep();
+                }
+
+                break;
+
+            case POST_INIT:
+                startPostInitStep();
+
+                break;
+
+            default:
+                startInitialization();
+
+                break;
+        }
+    }
+
+    private void enterStep(StartupStep step) {
+        // Entering a step forgets any earlier failure, so a stale one is never resumed.
+        currentStep = step;
+        failedStep = null;
+    }
+
     private void startFullInitilization() {
         startupType = StartupType.FULL;
+        enterStep(StartupStep.PRE_INIT);
         // firstInit is recomputed on every full start from whether MainScreen is running now.
         preInitController.setFirstInit(!MainScreen.isRunning);
         preInitController.startPreinitialization();
@@ -107,7 +169,25 @@
 
     private void startReinitialization() {
         startupType = StartupType.PARTIAL;
+        startInitStep();
+    }
+
+    private void startInitStep() {
+        enterStep(StartupStep.INIT);
         initController.startInitialization();
+    }
+
+    private void startPostInitStep() {
+        enterStep(StartupStep.POST_INIT);
+        // firstInit is recomputed each time post-init starts from whether MainScreen is running now.
+        postInitController.setFirstInit(!MainScreen.isRunning);
+        postInitController.startPostInitialization();
+    }
+
+    private void onStepFailed(StartupStep step) {
+        // The failing step is remembered before the dialog shows so that retry can resume it.
+        failedStep = step;
+        showStartupErrorDialog();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,13 +223,18 @@
     }
 
     public void handleInitErrorChoice(int type) {
-        // Positive opens limited functionality. Neutral retries through startInitialization, which
-        // rechecks MainScreen.isRunning. Negative, or any other value, quits.
+        // Positive opens limited functionality. Neutral retries from the step that failed, or
+        // through startInitialization, which rechecks MainScreen.isRunning, when no failure is
+        // recorded. Negative, or any other value, quits.
         if (type == DialogInterface.BUTTON_POSITIVE) {
             openLimitedFunctionalityScreen();
         } else if (type == DialogInterface.BUTTON_NEUTRAL) {
             application.getGlobalVars().failedInit = false;
-            startInitialization();
+            if (failedStep != null) {
+                resumeFromFailedStep();
+            } else {
+                startInitialization();
+            }
         } else {
             quitApp();
         }
@@ -200,11 +285,11 @@
      * Interface implementations
      **********************************************************************************************/
     public void preInitSuccess() {
-        initController.startInitialization();
+        startInitStep();
     }
 
     public void preInitFailed() {
-        showStartupErrorDialog();
+        onStepFailed(StartupStep.PRE_INIT);
     }
 
     public void preInitCancelled() {
@@ -212,16 +297,16 @@
     }
 
     public void initSuccess() {
-        // FULL continues to post-init with firstInit recomputed from MainScreen.isRunning, while
-        // PARTIAL ends startup here.
+        // FULL continues to post-init, where firstInit is recomputed from MainScreen.isRunning,
+        // while PARTIAL ends startup here.
         switch (startupType) {
             case FULL:
-                postInitController.setFirstInit(!MainScreen.isRunning);
-                postInitController.startPostInitialization();
+                startPostInitStep();
 
                 break;
 
             case PARTIAL:
+                currentStep = StartupStep.DONE;
                 startupControllerListener.startupComplete();
 
                 break;
@@ -229,15 +314,15 @@
     }
 
     public void initFailed() {
-        showStartupErrorDialog();
+        onStepFailed(StartupStep.INIT);
     }
 
     public void postInitSuccess() {
-
+        currentStep = StartupStep.DONE;
     }
 
     public void postInitFailed() {
-        showStartupErrorDialog();
+        onStepFailed(StartupStep.POST_INIT);
     }
 
     /**********************************************************************************************
@@ -269,4 +354,12 @@
     private enum StartupType {
         FULL, PARTIAL;
     }
+
+    /**
+     * The steps of a startup in the order they run. IDLE comes before any start, and DONE follows
+     * the last successful step of the active path.
+     */
+    private enum StartupStep {
+        IDLE, PRE_INIT, INIT, POST_INIT, DONE;
+    }
 }
